The grid tests check the image tab much more closely than the video tab. For videos they never check the cell count, the position handed to Show, or that a refresh fills an empty video tab. Nothing covers a folder where only one tab has files, or checks that the plain-file download path leaves both caches empty. As a result, a video grid that ignores its own refresh, or a mix-up between the two tabs, would pass unnoticed. The suite should check both tabs evenly and show that each tab's state does not depend on the other's.

The first test seeds three images, two videos and a stray text file, then checks the image tab closely. It compares the cache order, checks that the grid has three children, taps cell 1 and reads the started intent's class, position and type. The video tab gets much less. After the cache order is compared, cell 0 is tapped and only the "video" type extra is read. The child count is never checked, and neither is the position. A video adapter that drops a row, or that passes a position counted across both lists, would still pass.

The empty-folder test works only on tab 0. It confirms the no-data text is visible and the adapter is null. It then adds a file to MediaCache.images, posts RefreshEvent("image") and expects the text gone and one item in the adapter. The video fragment's handling of its own RefreshEvent("video") is never exercised. Since the event carries a type string, each fragment probably filters on it. That filtering is exactly where a copy-paste slip between the two fragments would hide.

The missing-folder test loops over both tabs and only checks that the no-data text is visible. It does not check that the adapter stayed null, as the empty-folder test does for tab 0. It also does not check that nothing ended up in MediaCache. So a scan that somehow listed entries while the view still showed the no-data text would go unnoticed.

I want to fill these gaps in place rather than write one large new scenario. Each existing test already has the right setup, and each gap belongs to the scenario it sits beside. In the first test I assert that the video grid has two children. I keep the existing tap on cell 0, but now read its position (expected 0) along with its type. I add a tap on cell 1, which is sub/v2.mp4, and expect Show's class name, position 1 and type "video". This pins down that positions count within the video list, the same way cell 1 of the image grid gives position 1 rather than an offset into a combined list.

For the refresh path I write a separate test instead of stretching the image one. That keeps each test about a single tab's event. It starts with an empty folder and fetches both grids first, so both fragments exist before anything is posted. It confirms the video tab shows no data with a null adapter, adds new.mp4 to MediaCache.videos, and posts RefreshEvent("video"). It then expects the video no-data text to be GONE and the adapter to hold one item. Like the image test, it asserts right after post without idling, so the fragment must still handle the event on the posting thread. Last, it checks that the image tab is still on its no-data text with a null adapter. With MediaCache.images empty, a correct image fragment has nothing to show whether or not it reacts to the event. The check therefore catches a fragment that wrongly builds an adapter anyway.

A new test covers one tab being empty while the other has files. It seeds only only.mp4. On tab 0, MediaCache.images must be empty, the no-data text visible and the adapter null. On tab 1, the cache must equal a list holding only that file, the no-data text must be GONE and the grid must have one child. Today no test has the two tabs in different states at once. A fragment that reads the wrong cache, or hides its text based on the other list, fails here.

The missing-folder loop gains assertNull(grid.getAdapter()) for both tabs. After the loop I assert that both caches are empty, and that needs a static import of assertTrue. Caches empty at the start of each test is probably handled by AppStart's setup. The empty-folder test already relies on that when it expects a null adapter. I add no reset of my own.

Concrete examples. With a.jpg, c.gif, sub/b.jpg, v1.mp4, sub/v2.mp4 and note.txt, tapping video cell 1 today is never tried. The new lines expect an intent for Show with position 1 and type "video", and tapping cell 0 must give position 0. With only only.mp4 on disk, the current suite asserts nothing. The new lines expect an images cache of size zero with a visible no-data text, and a videos cache equal to only.mp4 with one grid cell.

The header comment describes what the tests cover, so it has to mention both tabs opening Show, the tab-specific refresh, and the one-sided folder. No existing assertion is loosened or removed. The old cell 0 type check stays, now joined by a position check.

@@ -1,13 +1,15 @@
 /*
  * Checks how the two tabs list the download folder. Seeded files, including ones in a subfolder,
  * are split into MediaCache.images and MediaCache.videos, and each grid shows one cell per entry.
- * Tapping a cell starts Show with its position and type. Other tests cover the no-data text for an
- * empty folder until a RefreshEvent arrives, and for a download path that is a plain file.
+ * Tapping a cell starts Show with its position and type, in both tabs. Other tests cover the no-data
+ * text for an empty folder until a RefreshEvent of the tab's own type arrives, for one tab being
+ * empty while the other has files, and for a download path that is a plain file.
  */
 package com.ralvitix.instagramdownloder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +43,17 @@
 
         RecyclerView videos = grid(main, 1);
         assertEquals(Arrays.asList(new File(folder(), "v1.mp4"), new File(folder(), "sub/v2.mp4")), MediaCache.videos);
+        assertEquals(2, videos.getChildCount());
         videos.getChildAt(0).findViewById(R.id.imageView_list_adapter).performClick();
-        assertEquals("video", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+        Intent firstVideo = shadowOf(main).getNextStartedActivity();
+        assertEquals("video", firstVideo.getStringExtra("type"));
+        assertEquals(0, firstVideo.getIntExtra("position", -1));
+        // Cell 1 is sub/v2.mp4; the position counts within the video list, not across both tabs.
+        videos.getChildAt(1).findViewById(R.id.imageView_list_adapter).performClick();
+        Intent secondVideo = shadowOf(main).getNextStartedActivity();
+        assertEquals(Show.class.getName(), secondVideo.getComponent().getClassName());
+        assertEquals(1, secondVideo.getIntExtra("position", -1));
+        assertEquals("video", secondVideo.getStringExtra("type"));
     }
 
     @Test public void emptyFolderShowsNoDataUntilARefresh() throws Exception {
@@ -61,6 +72,24 @@
         assertEquals(1, images.getAdapter().getItemCount());
     }
 
+    @Test public void videoRefreshFillsOnlyTheVideoTab() throws Exception {
+        MainActivity main = start(true);
+        RecyclerView images = grid(main, 0);
+        RecyclerView videos = grid(main, 1);
+        View imageNoData = ((View) images.getParent()).findViewById(R.id.textView_noData_fragment);
+        View videoNoData = ((View) videos.getParent()).findViewById(R.id.textView_noData_fragment);
+        assertEquals(View.VISIBLE, videoNoData.getVisibility());
+        assertNull(videos.getAdapter());
+        MediaCache.videos.add(new File(folder(), "new.mp4"));
+        // As for images, the event must be handled before post returns.
+        EventBus.getDefault().post(new RefreshEvent("video"));
+        assertEquals(View.GONE, videoNoData.getVisibility());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        // The image tab has nothing to show, so a video refresh must leave it on the no-data text.
+        assertEquals(View.VISIBLE, imageNoData.getVisibility());
+        assertNull(images.getAdapter());
+    }
+
     @Test public void missingFolderShowsNoDataInBothTabs() throws Exception {
         // The parent must exist for createNewFile to succeed.
         folder().getParentFile().mkdirs();
@@ -69,6 +98,22 @@
         for (int tab = 0; tab < 2; tab++) {
             RecyclerView grid = grid(main, tab);
             assertEquals(View.VISIBLE, ((View) grid.getParent()).findViewById(R.id.textView_noData_fragment).getVisibility());
+            assertNull(grid.getAdapter());
         }
+        assertTrue(MediaCache.images.isEmpty());
+        assertTrue(MediaCache.videos.isEmpty());
+    }
+
+    @Test public void oneEmptyTabDoesNotHideTheOther() throws Exception {
+        files("only.mp4");
+        MainActivity main = start(true);
+        RecyclerView images = grid(main, 0);
+        assertTrue(MediaCache.images.isEmpty());
+        assertEquals(View.VISIBLE, ((View) images.getParent()).findViewById(R.id.textView_noData_fragment).getVisibility());
+        assertNull(images.getAdapter());
+        RecyclerView videos = grid(main, 1);
+        assertEquals(Arrays.asList(new File(folder(), "only.mp4")), MediaCache.videos);
+        assertEquals(View.GONE, ((View) videos.getParent()).findViewById(R.id.textView_noData_fragment).getVisibility());
+        assertEquals(1, videos.getChildCount());
     }
 }
